The download manager can start waiting tasks again and count waiting or running ones. It cannot tell how many of the account's downloads are paused, and it cannot resume them all at once. A "resume all" action in the transfer list would have to update rows itself and then get the scheduler going. Add a way to count the paused downloads of the signed-in account and a way to put them all back to waiting. They should then start as usual, two at a time and higher priority first, and the caller should learn how many were resumed. Without an account, both report zero and change nothing.

The manager counts tasks through its private count helper. getActiveCount matches state 100 or 104, and getPendingCount matches state 100 alone. So it can report waiting and running downloads, but not the third state it works with, 105. That state appears in resumeRunningTasks, which moves tasks with state 105 back to 100 one id at a time and then calls scheduleTasks. From that method's comment, "unless they run or ended meanwhile", 105 is probably the paused state: neither running nor finished, and waiting only for someone to put it back.

That is the gap. The only code path that un-pauses a download works on a given collection of ids, and it is package-private. It exists for ResumeTasksRunnable, which resumes the tasks that were running before a batch began. A screen that wants to resume every paused download of the account has no entry point. restartTasks only calls scheduleTasks, and that starts tasks already at 100, not paused ones. A caller would have to query the table, collect ids and write the state itself, which duplicates what the manager already knows about its own rows.

I want two public additions. The first is getPausedCount, which counts rows with state 105 through the same count helper, so it shares that helper's behaviour without an account: it returns 0 without querying. The second is resumePausedTasks, which moves every paused row of the account to 100 in a single update, calls scheduleTasks when anything changed, and returns the number of rows changed. The return value lets a caller show "3 downloads resumed" without asking for a second count.

The write itself is the same as the one resumeRunningTasks does: ContentValues with state 100, sent to the scheduler URI built from taskKey. Only the selection differs. So I pull that write into a private helper, putBackToWaiting, that takes a selection and its arguments and returns what ContentResolver.update returns. resumeRunningTasks then loops over its ids with the selection "_id=? AND state=?" as before. The new method passes "state=?" with 105. The helper builds its ContentValues on each call, where the old loop built them once. For the handful of ids in a batch that costs nothing worth keeping a second copy of the code for.

I considered making resumeRunningTasks public and having callers pass every paused id. That still forces the caller to find those ids first, and it turns one update into one per row. A single selection on the state column is what the table supports directly, and it avoids a race in which tasks are paused between the caller's query and the update.

The guard matters. resumeRunningTasks builds the scheduler URI from taskKey without checking it, which is acceptable because it is only reached from a batch for a signed-in account. The new public method can be called from any screen, even when getInstance has returned a manager for an empty BDUSS that was never started. So it returns 0 at once when taskKey is empty, the same guard getTaskById and count already use. I call scheduleTasks only when the update changed at least one row. If nothing was paused, there is nothing new to start, and restartTasks already exists for the plain case.

Like getTaskById and the count methods, the new methods run their database work on the calling thread. I keep that consistent rather than sending the update through batchExecutor. That executor is meant for batch creation, and an asynchronous resume could not return its count.

As an example, take an account with three paused downloads (state 105), one waiting (100) and none running. Today getPendingCount gives 1, restartTasks starts that one task, and the three paused ones stay paused with no way to reach them from outside the package. With the new lines, getPausedCount gives 3 and resumePausedTasks returns 3. After that, getPendingCount would give 4 until the scheduler picks up work. The scheduler then starts two, ordered by "priority DESC,_id ASC", so a paused task with a higher priority goes ahead of the one that was already waiting. With no account signed in, both methods return 0, and nothing is written or scheduled.

Nothing existing changes. getActiveCount and getPendingCount keep their selections, so the play service and network listener still see what they see today. resumeRunningTasks keeps its package-private signature and its per-id condition on state 105, so ResumedTasksReceiver's call behaves as before. The class comment gets a sentence saying paused tasks can be counted and resumed together.

A test should pin these points down. With rows at 105 for the signed-in account, getPausedCount equals their number. resumePausedTasks returns the same number, after which getPausedCount is 0 and getPendingCount has grown by that much. A second call returns 0. Rows of another account are not touched, because the update goes through the URI built for taskKey. With an empty account, both methods return 0.

@@ -24,7 +24,8 @@
 /**
  * Runs the download tasks of the signed-in account (the rows of TransferContract.DownloadTasks):
  * waiting tasks start as the table changes, two at a time, the higher priority first. Tasks are
- * added in batches through a processor factory.
+ * added in batches through a processor factory. Paused tasks can be counted and all put back to waiting
+ * at once.
  */
 public class DownloadTaskManager extends TransferTaskStore {
 
@@ -83,6 +84,21 @@
         scheduleTasks();
     }
 
+    /**
+     * Puts every paused task of the account back to waiting and starts the waiting tasks, the higher
+     * priority first. Returns how many tasks were put back; without an account none are.
+     */
+    public int resumePausedTasks() {
+        if (TextUtils.isEmpty(taskKey)) {
+            return 0;
+        }
+        int resumed = putBackToWaiting("state=?", String.valueOf(105));
+        if (resumed > 0) {
+            scheduleTasks();
+        }
+        return resumed;
+    }
+
     public TransferTask getTaskById(int taskId) {
         TransferTask task = null;
         if (TextUtils.isEmpty(taskKey)) {
@@ -117,6 +133,13 @@
         return count("state=?", String.valueOf(100));
     }
 
+    /**
+     * Tasks paused, which run again only once resumed.
+     */
+    public int getPausedCount() {
+        return count("state=?", String.valueOf(105));
+    }
+
     private int count(String selection, String... args) {
         int count = 0;
         if (TextUtils.isEmpty(taskKey)) {
@@ -165,14 +188,20 @@
         if (taskIds == null || taskIds.isEmpty()) {
             return;
         }
+        for (Integer taskId : taskIds) {
+            putBackToWaiting("_id=? AND state=?", String.valueOf(taskId), String.valueOf(105));
+        }
+        scheduleTasks();
+    }
+
+    /**
+     * Puts the tasks matching the selection back to waiting; returns how many were.
+     */
+    private int putBackToWaiting(String selection, String... args) {
         ContentValues values = new ContentValues(1);
         values.put("state", 100);
         Uri uri = TransferContract.DownloadTasks.buildSchedulerUri(taskKey);
-        for (Integer taskId : taskIds) {
-            contentResolver.update(uri, values, "_id=? AND state=?",
-                    new String[] {String.valueOf(taskId), String.valueOf(105)});
-        }
-        scheduleTasks();
+        return contentResolver.update(uri, values, selection, args);
     }
 
     /**
